A thrown shuriken keeps flying until it leaves the map or hits an enemy, so on wide levels a missed throw crosses the whole map. Add an optional flight-time limit after which the shuriken expires as if it had left the map. Without a limit set, behaviour must stay as it is.

Today `applyPhysics` first checks every enemy for a hit. If nothing is hit, it moves `currentX` by `speed` in the current `direction`. It returns true only when `currentX` drops below 0 or goes past `getTileWidth()*getTotalColums()`, the map's pixel width. A shuriken that misses therefore lives until it reaches a map edge. On a long level that can take a long time, and the projectile can hit enemies far off screen. The class already records `holdTime=System.currentTimeMillis()` when the object is created, but nothing reads it. That gives a natural base for measuring how long the shuriken has been in flight.

I prefer a time limit to a distance limit for two reasons. The timestamp already exists, and `speed` can differ between shots, so "expire after N ms" is easier to tune than a pixel range. I make it an option: a `lifetimeMillis` field with a setter. The default of 0 means no limit, so the hero's plain `new BulletSharikenOneGun()` behaves exactly as before until someone sets a value. Negative values are treated the same as 0 by using a `> 0` check. `holdTime` is set at construction. Since the hero probably creates a fresh shuriken for each throw, construction time stands in for throw time.

The expiry check goes after the movement step and before the map-bounds return. It returns true, the same signal as leaving the map, so whatever the caller probably does with a true result (dropping the bullet) applies unchanged. A hit still returns false before the check, so a shuriken that strikes an enemy on its last frame still counts as a hit. The header comment says the result is true only when X leaves the map, so it must mention the new case.

For example, take a lifetime of 800 on a shuriken created at t=1000 that is still inside the map at t=1900. Currently `applyPhysics` returns false. With the limit, 1900−1000=900 ≥ 800, so it returns true. With the default 0, the same call still returns false. A test should cover three cases: the default never expires early, elapsed time at or above the limit returns true, and a hit still returns false.

@@ -2,8 +2,9 @@
  * Single shuriken that travels horizontally and hits the first enemy it overlaps. Each update
  * checks every enemy in the engine list. A hit subtracts damage, marks the enemy dead once health
  * falls below 1, flags the bullet collision, drops this shuriken from the hero's bullet list,
- * reports the shot and returns false. Otherwise X moves by speed, and the result is true only when
- * X leaves the range from 0 to the map's pixel width.
+ * reports the shot and returns false. Otherwise X moves by speed, and the result is true when
+ * X leaves the range from 0 to the map's pixel width, or when a lifetime above 0 is set and at
+ * least that many milliseconds have passed since the shuriken was created.
  */
 package com.garlevel.ninjascroll;
 
@@ -16,6 +17,18 @@
 public class BulletSharikenOneGun extends Bullet {
 	int color;
 	private long holdTime=System.currentTimeMillis();
+	// Flight time in milliseconds after which the shuriken expires; 0 or less keeps it flying
+	// until it leaves the map.
+	private long lifetimeMillis = 0;
+
+	public void setLifetimeMillis(long lifetimeMillis) {
+		this.lifetimeMillis = lifetimeMillis;
+	}
+
+	public long getLifetimeMillis() {
+		return lifetimeMillis;
+	}
+
 	public int getWidth() {
 		return currentAnim.getCurrentFrameWidth();
 	}
@@ -81,6 +94,10 @@
 		currentX += speed;
 	}
 
+	if (lifetimeMillis > 0 && System.currentTimeMillis() - holdTime >= lifetimeMillis) {
+		return true;
+	}
+
 	return (currentX < 0)|| (currentX > (GameEngine.getEngine().background.getTileWidth()*GameEngine.getEngine().background.getTotalColums()));
 	}
 
